The children list can only be read whole, so each screen that wants the children of one room has to go through it and compare room ids itself. Let the overview answer directly which children belong to a given room, so screens cannot disagree about it.

Today the model exposes childrenList as a bare public field, and a child only hands out its raw roomId. Nothing here connects the two, so selecting a room is left to whoever holds the model. The overview activity and the overview fragment both loop over childrenList and compare against getRoomId(), and the fragment collects the matches in a list. That is one rule about this data kept in two screens.

I put the selection on the model as getChildrenInRoom, and the comparison on the child as isInRoom, next to the room getters. A static helper elsewhere would also work, but the field and the room id both live here. I keep childrenList public and untouched, because callers index and sort it directly. The new method builds a fresh ArrayList instead of removing entries from the field, so asking for one room does not lose the others, and the result follows whatever order childrenList has at that moment.

Take children with room ids "4", "7" and "4". At present a caller gets all three and must filter them; with the change, getChildrenInRoom("4") gives the first and third, in that order, and getChildrenInRoom("9") gives an empty list. A child whose answer carries no room id has a null roomId, and isInRoom returns false for it whatever is asked, null included, so children without a room are never grouped as if they shared one. If the JSON has neither "childrenList" nor "children", the field is null and the result is again empty. A test should pin down the order, the null room id and the missing list.

Gson reads fields, not methods, so parsing is unaffected. Both classes are Serializable, and new public methods alter the default serial version; that matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked. The two screens can move to the new method separately, since their present loops keep working.

@@ -20,6 +20,22 @@
      */
     @SerializedName(value = "childrenList", alternate = {"children"})
     public ArrayList<NextStepsItem> childrenList;
+
+    /**
+     * The children of one room as a new list, in the order of childrenList; empty when nobody is
+     * in that room or the answer had no children list.
+     */
+    public ArrayList<NextStepsItem> getChildrenInRoom(String wantedRoomId) {
+        ArrayList<NextStepsItem> roomChildren = new ArrayList<>();
+        if (childrenList != null) {
+            for (NextStepsItem child : childrenList) {
+                if (child.isInRoom(wantedRoomId)) {
+                    roomChildren.add(child);
+                }
+            }
+        }
+        return roomChildren;
+    }
 
     public static class NextStepsItem implements Serializable {
 
@@ -111,6 +127,13 @@
             return roomId;
         }
 
+        /**
+         * Always false for a child without a room id, even when asked about null.
+         */
+        public boolean isInRoom(String wantedRoomId) {
+            return roomId != null && roomId.equals(wantedRoomId);
+        }
+
         public String getRoomTitle() {
             return roomTitle;
         }
